Reloading the freight settlement list shortly after the filter or tab type has changed can do nothing: the load is dropped because another one went out less than two seconds before, so the list keeps showing rows for the old conditions. A load for different conditions should always go out, and a late answer for the old conditions must not overwrite the newer list. Rapid repeats of the same query should still be held back.

The throttle in loadListData looks at the clock only. It compares the current time with lastRequestTime and lets the load through when more than 2000 ms have passed. The filter map, the user id and the tab's type code are put together inside that branch, so the decision is made before anything is known about what is being asked for. A load with a new filter is treated exactly like a double pull on the same list.

Take a load with driver name A sent at 10000 ms, then a filter change to driver name B and another load at 10800 ms. The difference is 800, which is not above 2000, so no request goes out for B and the rows for A stay. If the parameters are built first and compared with those of the last request, the drvrNm values differ and the B query is sent at once. A second load for A at 10800 ms still compares equal and is still skipped, as is one at exactly 12000 ms, because the time comparison stays strict.

I considered resetting lastRequestTime whenever a filter is stored, but that misses a change of requestType, and it would let a load through even when the stored filter is the same as before. Comparing the ListFilterBean reference is weak too: a bean that is changed in place would look unchanged. Comparing the finished parameter map covers the filter, the tab and the user together, and by content. I keep a copy of it, taken before getPageReqData receives paramsMap, since that call probably adds paging values and may do so in the same map. loadMore stays out of the comparison, so a load-more right after a refresh of the same query is throttled as it is today.

Letting a second query out early makes one existing weakness easier to hit. onSuccess hands every answer to updateCurrentResData, so if A's answer arrives after B's, the list ends up with A's rows under B's filter. Each callback therefore has to check that its own parameters are still those of the latest request before it updates the list. onAfter is left alone, so a superseded request still finishes its page request. If B then fails, the list keeps its previous content, which is better than filling it with rows nobody asked for any more.

On the first call the remembered parameters are null, so it always passes. ConsignorMainSettlementVModel builds on this class and calls buildFilterMap itself; that function and the signature of loadListData do not change. Tests should pin down four things: a changed filter within two seconds is sent, a changed tab type within two seconds is sent, an identical load within two seconds is not, and an answer to the older query that arrives last leaves the list as it is.

@@ -29,6 +29,10 @@
      * Time of the last request sent. Starting at 0 lets the first call pass the throttle.
      */
     private var lastRequestTime = 0L
+    /**
+     * Query conditions of the last request sent, without paging. Null until the first request.
+     */
+    private var lastRequestParams: Map<String, Any?>? = null
     /**
      * Only applyFilter sets this, and nothing here resets it. setFilterBean leaves it unchanged.
      */
@@ -72,23 +76,29 @@
     }
 
     fun loadListData(requestType: FreightSettlementTypeEnum, loadMore: Boolean) {
-        // requests within two seconds of the previous one are skipped
-        if (System.currentTimeMillis() - lastRequestTime > 2000) {
+        val paramsMap = buildFilterMap().getNotEmptyData {
+            hashMapOf()
+        }
+        // usrId is null when no login info is present, and lab carries the tab's type code.
+        paramsMap["usrId"] = LoginUserManager.getInstance().getUserLoginUserInfo()?.userId
+        paramsMap["lab"] = requestType.type
+        // copied before the page data is built, so only the query conditions are compared
+        val sentParams: Map<String, Any?> = paramsMap.toMap()
+        // requests for the same conditions within two seconds of the previous one are skipped
+        if (sentParams != lastRequestParams || System.currentTimeMillis() - lastRequestTime > 2000) {
             lastRequestTime = System.currentTimeMillis()
+            lastRequestParams = sentParams
             localDataEdited = false
-            val paramsMap = buildFilterMap().getNotEmptyData {
-                hashMapOf()
-            }
-            // usrId is null when no login info is present, and lab carries the tab's type code.
-            paramsMap["usrId"] = LoginUserManager.getInstance().getUserLoginUserInfo()?.userId
-            paramsMap["lab"] = requestType.type
             val reqData = post(
                 "ydypodrsetl.ydyp.odrsetl.waybillSetl.queryPage",
                 getPageReqData(paramsMap, loadMore)
             )
             reqData.execute(object : BaseHttpCallback<FreightSettlementListRes>() {
                 override fun onSuccess(res: FreightSettlementListRes?, message: String?) {
-                    updateCurrentResData(res?.data, res?.total, loadMore)
+                    // an answer for conditions that have been replaced since must not reach the list
+                    if (sentParams == lastRequestParams) {
+                        updateCurrentResData(res?.data, res?.total, loadMore)
+                    }
                 }
 
                 // pageReqFinish is called here so the page request is closed after both success
